SsoRepositoryImpl can end up half updated when something goes wrong part way. If saving the used SSO entry throws, getSelectedConfiguration still returns the configuration whose selection just failed. Two overlapping selections can leave one configuration selected and the other saved. If mapping a token response throws, its ID token is already stored although the caller never gets a session.

A failed selection should leave the previous one in place, overlapping selections should agree in memory and in storage, and an ID token should only be stored once its session exists. An UNKNOWN configuration should still be selectable without being saved.

setSelectedSSOConfiguration does two things that belong together. It assigns selectedConfiguration, and then it calls persistUsedSsoStorage, which hands a UsedSSOStorage to sessionPreferences.saveUsedSso. The assignment comes first, so an exception from the save reaches the caller after the field has already changed. The caller sees a failure, while getSelectedConfiguration reports the new configuration as if nothing had happened.

The order is not accidental. persistUsedSsoStorage only saves when selectedConfiguration is not null, so the field has to be set before the very first save. That null check tells the function nothing useful, because its argument is the configuration to be saved and the field has just received the same object. What it really does is force the unsafe order. If I save first and keep the check, the first selection is never persisted, so the check has to go together with the reordering.

Suppose configuration A is selected and saved, and then B is selected while saveUsedSso throws. With the present lines the field holds B, the saved entry is probably still A, and the caller gets the exception. With the new lines persistUsedSsoStorage runs first, its exception leaves the block before the assignment, and the field still holds A. The caller gets the same exception as today, and a retry of B starts from a consistent state.

Reordering alone does not cover overlapping calls. The body runs in withContext(ioDispatcher), whose default is Dispatchers.IO, so two selections can run on different threads. Today one call can assign A, the other can assign B and save B, and then the first can save A. The field ends as B and the last save is A. Saving first has the mirrored problem, so saving and assigning must form one step. I put both inside a Mutex, which means the call that finishes last decides both the field and the last save.

I prefer a Mutex to the alternatives. Marking the field @Volatile would make the newest value visible to other threads, but it would not tie the field to the save. A synchronized block would tie them together, but a reader would then block its thread while storage is being written, and that thread may be the main one. Catching the exception and restoring the old value would expose the new configuration for a moment and would still need protection against overlap. These functions already suspend, so a coroutine lock fits and the signatures stay as they are.

getSelectedConfiguration has to take the same lock. It reads the field directly today, without switching dispatcher, so a reader on another thread has no guarantee of seeing a value written on an IO thread. Under the lock it sees the result of every finished selection. If a selection is in the middle of its save, the reader waits and then gets the new configuration if the save succeeds, or the previous one if it fails. A caller can notice that wait, but it only lasts as long as one storage write. The Mutex is not reentrant, which is safe here because persistUsedSsoStorage is a plain function that neither takes the lock nor calls the getter.

requestTokens has the same weakness in a smaller form. On success it calls setIdToken with the token from the response and only then evaluates result.value.toDomain(). If a response carries a token but the mapping throws on another part of it, the token is stored and the caller gets an exception instead of a Session. With the new lines toDomain() runs first, so the same response leaves the stored token untouched. For a response that maps cleanly, the same token is stored and the same session is returned. toDomain is probably a pure conversion that does not read the stored token, and that is worth a quick check because the order now differs.

The UNKNOWN type needs care because its behaviour should not move. Today such a configuration is assigned to the field, and the save is skipped because UNKNOWN is taken out of the set of types. Once the null check is gone, the only question left in persistUsedSsoStorage is whether the type is UNKNOWN, so an early return says it directly and the set is no longer needed. The function returns normally in that case, so the assignment still happens and the configuration is selected without being saved. All other types are saved with the same two name strings as before.

The constructor keeps its parameters. The dependency injection code builds this class with two arguments, in one place as a singleton, and that still compiles. The lock belongs to the instance, just like the field it protects, so a shared instance gives a shared lock. Two instances writing to the same storage would still not be coordinated, but their selections are separate in memory today as well.

Tests should pin down the failure cases with a fake SessionStorage. After A is selected and the save of B throws, the exception must reach the caller and getSelectedConfiguration must return A. If the very first save throws, it must return null. A first successful selection must reach saveUsedSso, which guards against the null check coming back. An UNKNOWN configuration must be returned by the getter without any save.

The overlap needs a dispatcher with more than one thread, because the present body has no suspension point and a single thread would never interleave it. A fake that blocks inside saveUsedSso for A while B is being selected makes the order predictable, and the test can then check that the last saved entry matches the field. For tokens, a response whose mapping throws must leave setIdToken uncalled, provided the response type allows such a value to be built.

@@ -1,8 +1,10 @@
 /*
  * Implements the SSO repository by delegating to a data source, converting each response with
  * toResult2 and running those calls on an injectable dispatcher that defaults to IO. The chosen
- * configuration is kept only in an in-memory field. It is also saved as a used SSO entry through
- * session storage. Token requests store the ID token before returning the mapped session.
+ * configuration is kept only in an in-memory field. Before that field changes, a configuration of
+ * a known type is saved as a used SSO entry through session storage, so a failed save leaves the
+ * selection as it was. Selections are applied one at a time. Token requests map the response
+ * first and store the ID token only once there is a session to return.
  */
 package app.sso
 
@@ -22,6 +24,8 @@
 import app.sso2.SsoStep
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seat.code.galnotec.storage.model.UsedSSOStorage
 import sso.datasource.SsoDataSource
@@ -34,8 +38,14 @@
 
 
     /**
-     * Null until setSelectedSSOConfiguration is first called, and getSelectedConfiguration returns
-     * it as it is.
+     * Makes saving the used SSO entry and assigning selectedConfiguration one step, so overlapping
+     * selections cannot leave one configuration in the field and another in the storage.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Null until setSelectedSSOConfiguration first succeeds, and getSelectedConfiguration returns
+     * it as it is. Read and write it only while holding selectionMutex.
      */
     private var selectedConfiguration: SsoMobileConfiguration? = null
     override suspend fun requestTokens(ssoAuthorizationResponse: SsoAuthorizationResponse): Result2<Theme2, Session> =
@@ -43,16 +53,19 @@
             // A failure is returned unchanged, so no ID token is stored in that case.
             when (val result = dataSource.requestTokens(ssoAuthorizationResponse).toResult2()) {
                 is Result2.Success -> {
-                    // Store the token from the raw response before mapping it to the domain session
+                    // Map before storing the token from the raw response: if the mapping throws, no
+                    // ID token is kept for a session that the caller never receives.
+                    val session = result.value.toDomain()
                     sessionPreferences.setIdToken(result.value.idToken)
-                    Result2.Success(result.value.toDomain())
+                    Result2.Success(session)
                 }
                 is Result2.Failure -> result
             }
         }
 
     override suspend fun getSelectedConfiguration(): SsoMobileConfiguration? =
-        selectedConfiguration
+        // Waits for a selection that is being saved instead of returning the one it replaces.
+        selectionMutex.withLock { selectedConfiguration }
 
     override suspend fun getSSOConfiguration(): Result2<SsoState, SsoConfiguration> =
         withContext(ioDispatcher) {
@@ -61,10 +74,12 @@
 
     override suspend fun setSelectedSSOConfiguration(ssoMobileConfiguration: SsoMobileConfiguration) =
         withContext(ioDispatcher) {
-            // Assign before persisting, because persistUsedSsoStorage saves nothing while
-            // selectedConfiguration is null.
-            selectedConfiguration = ssoMobileConfiguration
-            persistUsedSsoStorage(ssoMobileConfiguration)
+            selectionMutex.withLock {
+                // Persist before assigning: if the save throws, the caller gets the exception and
+                // the previous selection stays in place.
+                persistUsedSsoStorage(ssoMobileConfiguration)
+                selectedConfiguration = ssoMobileConfiguration
+            }
         }
 
     override suspend fun getAuthorizationRequestIntent(ssoMobileConfiguration: SsoMobileConfiguration):
@@ -81,20 +96,17 @@
 
     private fun persistUsedSsoStorage(ssoMobileConfiguration: SsoMobileConfiguration) {
         // Every SsoType except UNKNOWN can be saved, so a configuration of type UNKNOWN is never
-        // persisted.
-        val types = SsoType.values().toMutableSet().apply { this.remove(SsoType.UNKNOWN) }
-        // When called from setSelectedSSOConfiguration, the null check always passes, because the
-        // field has just been set.
-        if (types.toList().contains(ssoMobileConfiguration.type) && selectedConfiguration != null) {
-            // Saves the name strings of the configuration's name and type, not the objects
-            // themselves.
-            sessionPreferences.saveUsedSso(
-                UsedSSOStorage(
-                    name = ssoMobileConfiguration.name.name,
-                    type = ssoMobileConfiguration.type.name
-                )
+        // persisted, although it can still be selected.
+        if (ssoMobileConfiguration.type == SsoType.UNKNOWN) return
+
+        // This runs before selectedConfiguration is assigned, so it must not depend on that field.
+        // Saves the name strings of the configuration's name and type, not the objects themselves.
+        sessionPreferences.saveUsedSso(
+            UsedSSOStorage(
+                name = ssoMobileConfiguration.name.name,
+                type = ssoMobileConfiguration.type.name
             )
-        }
+        )
     }
 
 
